Thirteen factory methods for offer events that report a delivery count each spell out the same payload: the trip id, a message and the count as the value. The "restaurant: ..." and "time remaining: ..." texts are typed out again in method after method. A change to that shape or wording has to be made many times, and one missed copy would make related events disagree. Please have the shape and the message wording for these events defined once each. Public method signatures, event ids, dimensions, message texts and values must stay exactly as they are.

The methods that report a delivery count all have the same body. Each calls `utils.eventBuilder` with an `Event` id, sets `TripId` to `offerId`, sets `Message` to some text, calls `setValue(deliveryCount.toLong())` and then calls `build()`. Only the `Event` constant and the message text vary. There are thirteen such methods, so the same chain of calls is written thirteen times.

The message text has only three forms among these methods. Six of them, namely `getOfferViewed`, `getTripAccept`, `getTripReject` and the three expired-offer methods, use `"restaurant: $restaurant"`. Another six, the success, timeout and failure methods for accept and reject, use `"restaurant: $restaurant, time remaining: $timeLeftInSeconds"`. The remaining one, `getOfferReject`, takes no restaurant and passes `timeLeftInSeconds` as it is.

Nothing is wrong with the payloads today. The weakness is that their agreement rests on careful copying. The comments promise that agreement: `getTripReject` is described as sharing one payload shape with `getTripAccept`, and `getOfferRejectedFailure` as differing from its accept-side counterpart only in the `Event` id. The code does not enforce either claim. If someone alters the label in one body and forgets another, everything still compiles and the two events silently diverge.

I want one private function, `buildDeliveryCountEvent`, that owns the chain. It takes the `Event`, the `offerId`, the `deliveryCount` and a finished message. It then sets `TripId`, `Message` and the value in the same order as the present bodies do. Each public method shrinks to a single call that names its `Event` constant and its message, and those are the only things that distinguish it from the others.

The wording gets its own small private functions. `restaurantMessage(restaurant)` returns the labelled restaurant name. An overload that also takes `timeLeftInSeconds` appends the time remaining to the result of the first. The `restaurant: ` label for these events therefore exists once, and so does the `, time remaining: ` part. An overload suits this well, because both functions build the same kind of text and the second extends the first.

I considered letting `buildDeliveryCountEvent` take `restaurant` and an optional time, and choose the wording itself. That does not fit `getOfferReject`, which has no restaurant and sends the bare time string. I would need nullable parameters and branches to express three formats, and a caller could then pass combinations that mean nothing. Passing a ready message keeps the function free of conditions and lets `getOfferReject` use it without special treatment.

I also considered having `getTripAccept` and `getTripReject` call `getOfferViewed` with a different `Event`. That would add a parameter to a public method and make one event look like the base of the others. A private function with a neutral name describes the relationship better and leaves the public surface untouched.

I limit the work to events that carry a value. A more general function with an optional delivery count could probably absorb other methods of the class as well, but it would hide whether a given event reports a count. I would rather have the function's name say that it does. Whether methods without a count should share the wording functions later is a separate question and still has to be checked.

Take `getOfferViewed("42", 2, "Taco Spot")`. The present lines request a builder for `Event.OfferViewed.id`, set `TripId` to "42", set `Message` to "restaurant: Taco Spot" and pass 2 as a `Long` to `setValue`. Under the new lines, `restaurantMessage("Taco Spot")` returns "restaurant: Taco Spot", and `buildDeliveryCountEvent` makes the same calls with the same arguments. The helper receives an identical sequence, so the resulting map should be the same.

The awkward inputs need a look too. For `getOfferAcceptedSuccess("42", 0, "", "8")`, the present template gives "restaurant: , time remaining: 8" and sets the value 0. With the new functions, the one-argument form returns "restaurant: " with its trailing space, and the overload appends ", time remaining: 8", so the text matches character for character. A count of zero or below is still widened with `toLong()` and is not filtered. For `getOfferReject("42", 3, "8")` the message stays "8" with no label.

One small ordering difference exists. Today the message string is built after the builder has been requested and `TripId` has been set. In the new form the message is evaluated first, because it is an argument to the function. Its inputs are plain `String` values, so building it has no side effects, and the calls on the builder keep their order. I see no way for a caller to notice this.

The public signatures do not change, so existing calls keep compiling. `OfferAnalyticsHelper` calls `getExpiredOffer` and `getAcceptedExpiredOffer` with an offer id, a delivery count and a restaurant, and both calls remain valid. The order of the new function's parameters is also deliberate: the `Int` count sits between the two strings `offerId` and `message`, so swapping the count with either neighbour fails to compile. The overload of `restaurantMessage` takes two strings, so its argument order needs care in the six places that use it.

Some comments have to move with the code. The explanation of the `Int` to `Long` widening now belongs on `buildDeliveryCountEvent`, and the "Taco Spot" and "Deli" examples belong on the two wording functions. The comments on `getOfferViewed` and `getOfferAcceptedSuccess` then only need to say what their payload holds. The other comments on these methods describe relationships between payloads, and those remain true.

A test should pin each of the thirteen methods against its own `Event` id, because passing the wrong constant is the most likely mistake in this kind of consolidation. It should check `TripId`, the exact `Message` text and the value for each of the three message forms. The cases should include an empty restaurant, a count of zero and a negative count. Comparing complete payloads is better than checking single entries, since it would also catch a dimension that was added or lost.

@@ -65,16 +65,10 @@
     }
 
     /**
-     * Message gets a labelled restaurant name; for "Taco Spot" it becomes "restaurant: Taco Spot".
-     * The Int delivery count is widened to Long for setValue, so every Int, including zero or a
-     * negative value, passes through unchanged.
+     * Message holds the labelled restaurant name, with the delivery count as the value.
      */
     fun getOfferViewed(offerId: String, deliveryCount: Int, restaurant: String): Map<String, String> {
-        return utils.eventBuilder(Event.OfferViewed.id)
-            .setCustomDimension(TripId.id, offerId)
-            .setCustomDimension(Message.id, "restaurant: $restaurant")
-            .setValue(deliveryCount.toLong())
-            .build()
+        return buildDeliveryCountEvent(Event.OfferViewed, offerId, deliveryCount, restaurantMessage(restaurant))
     }
 
     /**
@@ -89,27 +83,18 @@
     }
 
     /**
-     * Message joins both fields; restaurant "Deli" and time "8" give "restaurant: Deli, time
-     * remaining: 8". An empty restaurant still leaves the labels in place, as "restaurant: , time
-     * remaining: 8".
+     * Message holds both the restaurant and the time remaining, with the delivery count as the
+     * value.
      */
     fun getOfferAcceptedSuccess(offerId: String, deliveryCount: Int, restaurant: String, timeLeftInSeconds: String): Map<String, String> {
-        return utils.eventBuilder(Event.OfferAcceptedSuccess.id)
-            .setCustomDimension(TripId.id, offerId)
-            .setCustomDimension(Message.id, "restaurant: $restaurant, time remaining: $timeLeftInSeconds")
-            .setValue(deliveryCount.toLong())
-            .build()
+        return buildDeliveryCountEvent(Event.OfferAcceptedSuccess, offerId, deliveryCount, restaurantMessage(restaurant, timeLeftInSeconds))
     }
 
     /**
      * Same dimensions and value as getOfferViewed; only the TripAccept id tells the two apart.
      */
     fun getTripAccept(offerId: String, deliveryCount: Int, restaurant: String): Map<String, String> {
-        return utils.eventBuilder(Event.TripAccept.id)
-            .setCustomDimension(TripId.id, offerId)
-            .setCustomDimension(Message.id, "restaurant: $restaurant")
-            .setValue(deliveryCount.toLong())
-            .build()
+        return buildDeliveryCountEvent(Event.TripAccept, offerId, deliveryCount, restaurantMessage(restaurant))
     }
 
     /**
@@ -117,11 +102,7 @@
      * shape.
      */
     fun getTripReject(offerId: String, deliveryCount: Int, restaurant: String): Map<String, String> {
-        return utils.eventBuilder(Event.TripReject.id)
-            .setCustomDimension(TripId.id, offerId)
-            .setCustomDimension(Message.id, "restaurant: $restaurant")
-            .setValue(deliveryCount.toLong())
-            .build()
+        return buildDeliveryCountEvent(Event.TripReject, offerId, deliveryCount, restaurantMessage(restaurant))
     }
 
     /**
@@ -129,11 +110,7 @@
      * methods, with the delivery count as the value.
      */
     fun getOfferAcceptTimeout(offerId: String, deliveryCount: Int, restaurant: String, timeLeftInSeconds: String): Map<String, String> {
-        return utils.eventBuilder(Event.OfferAcceptTimeout.id)
-            .setCustomDimension(TripId.id, offerId)
-            .setCustomDimension(Message.id, "restaurant: $restaurant, time remaining: $timeLeftInSeconds")
-            .setValue(deliveryCount.toLong())
-            .build()
+        return buildDeliveryCountEvent(Event.OfferAcceptTimeout, offerId, deliveryCount, restaurantMessage(restaurant, timeLeftInSeconds))
     }
 
     /**
@@ -141,11 +118,7 @@
      * above.
      */
     fun getOfferAcceptFailure(offerId: String, deliveryCount: Int, restaurant: String, timeLeftInSeconds: String): Map<String, String> {
-        return utils.eventBuilder(Event.OfferAcceptedFailure.id)
-            .setCustomDimension(TripId.id, offerId)
-            .setCustomDimension(Message.id, "restaurant: $restaurant, time remaining: $timeLeftInSeconds")
-            .setValue(deliveryCount.toLong())
-            .build()
+        return buildDeliveryCountEvent(Event.OfferAcceptedFailure, offerId, deliveryCount, restaurantMessage(restaurant, timeLeftInSeconds))
     }
 
     /**
@@ -153,44 +126,28 @@
      * still set as the value.
      */
     fun getOfferReject(offerId: String, deliveryCount: Int, timeLeftInSeconds: String): Map<String, String> {
-        return utils.eventBuilder(Event.OfferRejected.id)
-            .setCustomDimension(TripId.id, offerId)
-            .setCustomDimension(Message.id, timeLeftInSeconds)
-            .setValue(deliveryCount.toLong())
-            .build()
+        return buildDeliveryCountEvent(Event.OfferRejected, offerId, deliveryCount, timeLeftInSeconds)
     }
 
     /**
      * Same shape as getOfferAcceptedSuccess, under the rejected-success id.
      */
     fun getOfferRejectSuccess(offerId: String, deliveryCount: Int, restaurant: String, timeLeftInSeconds: String): Map<String, String> {
-        return utils.eventBuilder(Event.OfferRejectedSuccess.id)
-            .setCustomDimension(TripId.id, offerId)
-            .setCustomDimension(Message.id, "restaurant: $restaurant, time remaining: $timeLeftInSeconds")
-            .setValue(deliveryCount.toLong())
-            .build()
+        return buildDeliveryCountEvent(Event.OfferRejectedSuccess, offerId, deliveryCount, restaurantMessage(restaurant, timeLeftInSeconds))
     }
 
     /**
      * Reject-side counterpart of getOfferAcceptTimeout, with the identical Message format.
      */
     fun getOfferRejectedTimeout(offerId: String, deliveryCount: Int, restaurant: String, timeLeftInSeconds: String): Map<String, String> {
-        return utils.eventBuilder(Event.OfferRejectedTimeout.id)
-            .setCustomDimension(TripId.id, offerId)
-            .setCustomDimension(Message.id, "restaurant: $restaurant, time remaining: $timeLeftInSeconds")
-            .setValue(deliveryCount.toLong())
-            .build()
+        return buildDeliveryCountEvent(Event.OfferRejectedTimeout, offerId, deliveryCount, restaurantMessage(restaurant, timeLeftInSeconds))
     }
 
     /**
      * Reject-side counterpart of getOfferAcceptFailure; only the Event id differs.
      */
     fun getOfferRejectedFailure(offerId: String, deliveryCount: Int, restaurant: String, timeLeftInSeconds: String): Map<String, String> {
-        return utils.eventBuilder(Event.OfferRejectedFailure.id)
-            .setCustomDimension(TripId.id, offerId)
-            .setCustomDimension(Message.id, "restaurant: $restaurant, time remaining: $timeLeftInSeconds")
-            .setValue(deliveryCount.toLong())
-            .build()
+        return buildDeliveryCountEvent(Event.OfferRejectedFailure, offerId, deliveryCount, restaurantMessage(restaurant, timeLeftInSeconds))
     }
 
     /**
@@ -324,33 +281,21 @@
      * Same dimensions and value as getOfferViewed, under the expired-offer id.
      */
     fun getExpiredOffer(offerId: String, deliveryCount: Int, restaurant: String): Map<String, String> {
-        return utils.eventBuilder(Event.ExpiredOffer.id)
-            .setCustomDimension(TripId.id, offerId)
-            .setCustomDimension(Message.id, "restaurant: $restaurant")
-            .setValue(deliveryCount.toLong())
-            .build()
+        return buildDeliveryCountEvent(Event.ExpiredOffer, offerId, deliveryCount, restaurantMessage(restaurant))
     }
 
     /**
      * Shares the expired-offer payload shape; only the Event id differs.
      */
     fun getAcceptedExpiredOffer(offerId: String, deliveryCount: Int, restaurant: String): Map<String, String> {
-        return utils.eventBuilder(Event.AcceptedExpiredOffer.id)
-            .setCustomDimension(TripId.id, offerId)
-            .setCustomDimension(Message.id, "restaurant: $restaurant")
-            .setValue(deliveryCount.toLong())
-            .build()
+        return buildDeliveryCountEvent(Event.AcceptedExpiredOffer, offerId, deliveryCount, restaurantMessage(restaurant))
     }
 
     /**
      * Reject-side counterpart of getAcceptedExpiredOffer.
      */
     fun getRejectedExpiredOffer(offerId: String, deliveryCount: Int, restaurant: String): Map<String, String> {
-        return utils.eventBuilder(Event.RejectedExpiredOffer.id)
-            .setCustomDimension(TripId.id, offerId)
-            .setCustomDimension(Message.id, "restaurant: $restaurant")
-            .setValue(deliveryCount.toLong())
-            .build()
+        return buildDeliveryCountEvent(Event.RejectedExpiredOffer, offerId, deliveryCount, restaurantMessage(restaurant))
     }
 
     /**
@@ -475,6 +420,34 @@
         return utils.eventBuilder(Event.OfferReapedDisabledBackButton.id)
             .setCustomDimension(TripId.id, offerId)
             .build()
+    }
+
+    /**
+     * Shared payload shape of every event that reports a delivery count: TripId, Message and the
+     * count as the value. The Int count is widened to Long for setValue, so every Int, including
+     * zero or a negative value, passes through unchanged.
+     */
+    private fun buildDeliveryCountEvent(event: Event, offerId: String, deliveryCount: Int, message: String): Map<String, String> {
+        return utils.eventBuilder(event.id)
+            .setCustomDimension(TripId.id, offerId)
+            .setCustomDimension(Message.id, message)
+            .setValue(deliveryCount.toLong())
+            .build()
+    }
+
+    /**
+     * Labels the restaurant name; "Taco Spot" becomes "restaurant: Taco Spot".
+     */
+    private fun restaurantMessage(restaurant: String): String {
+        return "restaurant: $restaurant"
+    }
+
+    /**
+     * Joins both fields; restaurant "Deli" and time "8" give "restaurant: Deli, time remaining: 8".
+     * An empty restaurant still leaves the labels in place, as "restaurant: , time remaining: 8".
+     */
+    private fun restaurantMessage(restaurant: String, timeLeftInSeconds: String): String {
+        return "${restaurantMessage(restaurant)}, time remaining: $timeLeftInSeconds"
     }
 
     /**
